The launcher claims to run the app as its host does (splash, initialize(), main screen), but it only drains work that is already due on the main looper and then reads whatever is on screen. If the splash leaves on a delayed timer, the run can report and screenshot the splash instead of the main screen, and nothing records the splash itself. The launch should move time forward until the splash is gone, within a fixed limit. It should say how long it waited, and save a picture of the splash when one was showing as well as the final screen.

Today the run builds MainActivity with setup(), calls idle() on the main looper once, and then reads everything. Per the comment, idle() runs what is already queued. Under Robolectric's paused looper it runs only tasks that are due at the current clock time. Anything the activity posts with a delay, such as a splash timer that hands over to initialize() and the main screen, stays in the queue. The "Screen:" line can then honestly print "splash". The level, gold and trophy reads would be taken from whatever views exist at that moment, and launch.png would show the splash. The header promises the host's full sequence, but the code only delivers its first instant.

So the need has two parts. The launch has to let delayed work run until the splash is gone, and the splash, which is a real screen the user sees, deserves its own picture rather than being skipped or captured by accident. I want both inside the one run, because the splash exists only at the start and cannot be reached afterwards.

For advancing time I'll use the same shadowOf(Looper.getMainLooper()) the file already uses, with idleFor and a java.time.Duration. The other approach the code suggests would be a single large idleFor, or idling until the queue is empty. A single big jump would also run any unrelated delayed work far beyond the handover, such as animations, music or timers that change the top bar, so the printed state would no longer be "the main screen as it first appears". Running until the queue is empty may never end if something reposts itself. Stepping in 100 ms increments and checking after each step for the SplashFragment tag stops within one step of the handover. A 10000 ms ceiling keeps a splash that never leaves from hanging the run. Both numbers become named constants at the top of the class with a comment, so changing either one is a single edit.

The fragment-tag check now happens in several places: before waiting, in the loop condition, after the wait and in the "Screen:" line. So it moves into a small splashShown helper, and the comment explaining that a missing SplashFragment means the main screen moves with it. The "Screen:" line keeps its exact text and values. It now prints "splash" when splashShown is true and "main" otherwise, which is the same mapping as the old == null test with the branches swapped. The disclaimer part of that line is untouched.

Rendering is also needed twice, so the bitmap, canvas, mkdirs and PNG writing move into capture(decor, name). It writes target/screenshots/<name>.png and returns the File. The "Screenshot:" line for the final screen stays as it is and still points at launch.png. The splash picture is taken right after the first idle, and only if the splash is present. It goes to splash.png and is announced with a "Splash:" line. The decor view is the one the old code already sized and drew after setup() and idle(), so its width and height are in the same state at that point. Fragment swaps do not replace the decor, so the same View can be drawn again for the final shot. Layout passes posted during the wait run as the clock moves, probably in time for that draw.

Two comments become false and need mending. The file header says the window is rendered "to a PNG", and the class Javadoc names only launch.png and says the main screen is printed. Both should describe the wait and the two possible pictures.

Example: suppose the splash is removed by a task posted 2000 ms after setup. Today idle() leaves that task queued, and the run prints "Screen: splash", reads the top-bar fields from the splash layout (failing if those TextViews are absent there) and writes a splash image as launch.png. With the change, the run writes splash.png, steps twenty times, prints "Splash wait: 2000 ms" and "Screen: main", and then reads and captures the main screen. Second example: the splash is already gone after the first idle(). No splash.png is written, the loop never runs, and the run prints "Splash wait: 0 ms" before the same lines as today.

Edge cases. If the splash is still up at 10000 ms, the wait line ends with " (limit reached)" and the rest behaves as before, reading and capturing whatever is showing, so the run still reports instead of hanging. A splash.png left from an earlier run is not deleted when this run has no splash. The "Splash:" line is the record of whether this run produced one. The wait is bounded in steps of SPLASH_STEP_MS, so the reported figure is always a multiple of 100.

Nothing is asserted today and that stays. A real test built on this should pin down three things: after the wait the SplashFragment tag is gone, the wait stays below the limit, and launch.png is written with the decor's dimensions.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity once inside the JVM, then reads its state straight from public fields and
- * views and renders its window to a PNG. Nothing is asserted, so the run passes unless something
- * throws.
+ * Runs MainActivity once inside the JVM, lets the splash run its course, then reads its state
+ * straight from public fields and views and renders its window to PNGs: one of the splash, if it
+ * was showing, and one of the screen it ends on. Nothing is asserted, so the run passes unless
+ * something throws.
  */
 package com.tortalin.simulatorforcr;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +27,19 @@
 
 /**
  * The app's start, not a test: launches MainActivity under Robolectric as its host does (splash,
- * initialize(), main screen), prints what the main screen shows and writes the window to
+ * initialize(), main screen), writes the splash to target/screenshots/splash.png if it is showing,
+ * waits for it to leave, prints what the main screen shows and writes the window to
  * target/screenshots/launch.png. Its name matches none of surefire's test patterns, so only
  * `mvn -q test -Dtest=AppLaunch` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
+
+    // How far the main looper's clock is moved per step while waiting for the splash to leave,
+    // and how far it is moved at most before the run stops waiting.
+    private static final long SPLASH_STEP_MS = 100;
+    private static final long SPLASH_LIMIT_MS = 10000;
 
     @Test
     public void launch() throws Exception {
@@ -44,9 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        // If no fragment is found under the SplashFragment tag, the screen counts as the main
-        // screen.
-        System.out.println("Screen: " + (activity.getFragmentManager().findFragmentByTag("SplashFragment") == null ? "main" : "splash")
+        if (splashShown(activity)) {
+            System.out.println("Splash: " + capture(decor, "splash").getAbsolutePath());
+        }
+        // Moves the clock in steps so delayed work such as the splash timer runs; stops as soon as
+        // no splash is left, or at the limit, in which case the screen below still reads splash.
+        long waited = 0;
+        while (splashShown(activity) && waited < SPLASH_LIMIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MS));
+            waited += SPLASH_STEP_MS;
+        }
+        System.out.println("Splash wait: " + waited + " ms" + (splashShown(activity) ? " (limit reached)" : ""));
+        System.out.println("Screen: " + (splashShown(activity) ? "splash" : "main")
                 + ", disclaimer shown: " + (activity.getFragmentManager().findFragmentByTag("DisclaimerFragment") != null));
         System.out.println("Selected tab: " + activity.selectedTab + " (1 shop, 2 cards, 3 profile, 4 battle)");
         System.out.println("Level: " + text(activity, R.id.tv_top_bar_level) + ", experience: " + text(activity, R.id.tv_top_bar_exp)
@@ -54,18 +71,28 @@
         System.out.println("Trophies: " + text(activity, R.id.tv_profile_trophy_count) + ", chest page: " + activity.chestPage
                 + ", cards found: " + activity.cardsFound + "/" + activity.totalCardTypes);
 
+        System.out.println("Screenshot: " + capture(decor, "launch").getAbsolutePath());
+    }
+
+    private static boolean splashShown(MainActivity activity) {
+        // If no fragment is found under the SplashFragment tag, the screen counts as the main
+        // screen.
+        return activity.getFragmentManager().findFragmentByTag("SplashFragment") != null;
+    }
+
+    private static File capture(View decor, String name) throws Exception {
         // Sized to the decor view after layout; the NATIVE graphics mode is what makes draw
         // produce real pixels.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File file = new File("target/screenshots/launch.png");
+        File file = new File("target/screenshots/" + name + ".png");
         // The path is relative to the working directory, so the folder is created there if it is
         // missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static String text(MainActivity activity, int id) {
